The VPN permission screen can ask for permission more than once, or never. While the device is locked it waits for an unlock. Every later unlock while the screen is still alive fires the request again. If the device is unlocked in the short moment between the lock check and the registration of the listener, the unlock is missed and the screen waits forever. After a rotation or other recreation, onCreate runs again and stacks a second system dialog on top of the pending one. The request should go out exactly once per screen, whatever happens to the lock state or the activity.

When the stored mode matches the Vpn mode, onCreate either calls vpnLauncher.launch(null) directly or, if the keyguard is locked, registers an IntentReceiver for USER_PRESENT whose callback calls vpnLauncher.launch(null). Nothing records that a launch has already happened. The receiver also stays registered after it fires, because it is only unregistered in onDestroy.

That leaves three holes. First, USER_PRESENT is broadcast on every unlock. If the user unlocks, dismisses nothing yet, locks and unlocks again, the callback fires a second time and a second consent request is launched. Second, the lock check and the registerReceiver call are separate steps. An unlock that lands between them produces a broadcast nobody hears, so the activity sits open with no dialog and no result. Third, after a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The activity result registry keeps the pending request alive across recreation, so the old request's answer will still reach VpnResultCallback. Launching again only stacks a second dialog.

Take two example runs. In the first, the device is locked and the user unlocks twice while the activity lives. Today that gives two launches; with the fix it gives one. In the second, the activity is unlocked, launches, and is then rotated. Today onCreate sees an unlocked keyguard and launches again. With the fix it reads the saved flag as true and returns without launching, leaving the original request to deliver its result.

The fix is a single gate that every path goes through: a launchOnce helper guarded by a launched flag. Inside the gate I also drop the unlock receiver as soon as the launch happens. That way a later USER_PRESENT cannot reach it, and the registration does not linger until onDestroy. Because the helper sets receiver to null before unregistering, the existing null check in onDestroy keeps working and never unregisters twice. A second unregisterReceiver on the same receiver would throw. I only adjust the comment there, since "non-null only when the locked-screen path registered it" stops being true once the callback clears the field.

I considered simply unregistering inside the lambda. That alone would fix the repeated unlocks but not recreation or the missed broadcast. I also considered skipping the launch whenever savedInstanceState is non-null. That would break the case where the activity is recreated while still waiting for an unlock: no launch has happened yet, so the receiver must be registered again. So the flag is saved in onSaveInstanceState and read back in onCreate. A recreated activity that had not launched yet goes down the normal path again, and one that had launched returns early. In that early return I deliberately do not call finish, because the pending result still has to arrive through the callback.

For the race, I keep the KeyguardManager in a local, register the receiver, and then check isKeyguardLocked a second time. If the device is already unlocked, I launch directly through launchOnce, which also unregisters the receiver. If the broadcast happens to arrive as well, the flag makes the second call a no-op. Unregistering from inside onReceive is allowed for a context-registered receiver, so calling launchOnce from the callback is safe.

The non-Vpn branch still finishes immediately, and the contract and callback are untouched. The usages that build an Intent for this activity or drive it through Robolectric setup see the same behaviour on a plain first start.

A test should cover several cases. With a locked keyguard, two USER_PRESENT broadcasts should give one launch. Recreating the activity after a launch should start no new consent intent. Recreating it while still locked should still launch once on unlock. Destroying it after the receiver has fired should not throw from onDestroy.

@@ -36,6 +36,12 @@
 {
     public IntentReceiver receiver;
     /**
+     * Set once the permission request has been handed to the launcher, and kept across
+     * recreation so the request is never issued twice.
+     */
+    private boolean launched;
+    private static final String KEY_LAUNCHED = "vpn_request_launched";
+    /**
      * Registered in the constructor, because AndroidX requires result launchers to be registered
      * before the activity starts.
      */
@@ -73,28 +79,61 @@
         vpnLauncher = registerForActivityResult(new VpnPrepareContract(), new VpnResultCallback(this));
     }
 
+    private void launchOnce()
+    {
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+        // Only one request is wanted, so the unlock receiver is dropped as soon as it has done its job.
+        final var it = receiver;
+        if (it != null)
+        {
+            receiver = null;
+            unregisterReceiver(it);
+        }
+        vpnLauncher.launch(null);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
         // The stored mode is a string, compared with the text form of RayConfig.Mode.Vpn.
         if (Intrinsics.areEqual(SettingsStore.getMode(), RayConfig.Mode.Vpn.toString()))
         {
+            if (launched)
+            {
+                // A recreated activity still gets the pending result through the registry, so
+                // asking again would only stack a second dialog.
+                return;
+            }
+            final var keyguard = (KeyguardManager) ContextCompat.getSystemService(this, KeyguardManager.class);
             // While the device is locked, wait for the user to unlock it before asking for VPN permission.
-            if (((KeyguardManager) ContextCompat.getSystemService(this, KeyguardManager.class))
-                    .isKeyguardLocked())
+            if (keyguard.isKeyguardLocked())
             {
                 // The launch is deferred until the broadcast arrives. The receiver is kept in a
-                // field so onDestroy can unregister it.
+                // field so it can be unregistered once it fires or in onDestroy.
                 receiver = new IntentReceiver((context, intent) -> {
-                    vpnLauncher.launch(null);
+                    launchOnce();
                     return Unit.INSTANCE;
                 });
                 registerReceiver(receiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+                // An unlock between the check above and the registration sends USER_PRESENT
+                // before anyone listens, so look again now that the receiver is in place.
+                if (!keyguard.isKeyguardLocked())
+                {
+                    launchOnce();
+                }
             }
             else
             {
-                vpnLauncher.launch(null);
+                launchOnce();
             }
         }
         else
@@ -104,11 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        // The receiver is non-null only when the locked-screen path registered it, so
-        // unregistering is skipped in every other case.
+        // The receiver is non-null only while the locked-screen path is still waiting for an
+        // unlock; launchOnce clears it once it fires, so unregistering is skipped in every other case.
         final var it = receiver;
         if (it != null)
         {
